The Ventas tab lets a seller narrow the sales only by "todas", "hoy" or "offline". Finding one sale, to reprint its ticket or check its detail, means scrolling the whole list and reading every card. Sellers need to find a sale by typing part of its code, the client's name or the client's document, within whichever filter is active. They should see how many sales match. When nothing matches, the tab should say so, distinct from a filter that has no sales, and offer a quick way back. With nothing typed, the list must look as it does today.

The Ventas tab builds its list from two remembered sources, the offline queue and the server's sales, and the only thing that narrows it is `filtroFecha`. The `when` on that value gives three results: the queue alone, both sources cut to dates starting with today's, or both sources in full. Nothing looks at who bought or what the sale is called. A seller who wants last week's sale to a known client picks "todas" and scrolls.

The data needed for a lookup is already in memory. Each `PedidoResumenDto` carries a code, a client name and a client document, which are the three things a seller is likely to have at hand when a client asks for a ticket again. So I want a local text filter on top of the existing one, with no new request. Asking the server to search would need an endpoint I have no reason to assume exists, and it would leave out the offline queue, which lives on the phone and is what works without a connection.

I considered making the search another branch of the `when`, so that typing would replace the chip. That loses a useful combination: looking for a client among today's sales only, or among those still waiting in the queue. Instead I keep the `when` exactly as it is, name its result `porFecha`, and derive `items` from it by matching the text. The chip picks the set and the text narrows it, so neither has to reset the other.

Keeping the name `items` for the final list matters for safety. `VentasItemContent` receives `items`, and rows are addressed by index into that same list. If the narrowed list had a different name and one of those uses kept the wide one, a card could show or print another sale. With `items` as the last stage, the row count and the row content stay in agreement without touching either. The order is also preserved, because `filter` keeps it, so offline rows still come first.

Take three sales in "todas": V-0120 from the queue, then V-0012 and V-0013 from the server. Today the list shows all three and there is nowhere to type. With the search, typing " v-001 " is trimmed to "v-001", matches V-0012 and V-0013 regardless of case, and the tab shows those two cards under "2 de 3 ventas". Typing "varios" keeps every sale whose client is called something like "CLIENTE VARIOS". With the box empty, `items` equals `porFecha` and no count line appears.

The match is a plain substring test over the three fields, case-insensitive for all of them, since codes and some documents may contain letters. It goes in its own small function, `coincideConBusqueda`, because it is the only part with logic worth checking without drawing a screen. I call `orEmpty()` on the document so that a sale with none simply fails to match on that field. One consequence of substring matching is that "120" finds V-0120 and also any client whose document contains 120. For a seller typing the last digits of either, I think that is helpful rather than noisy. Accents are not folded, so a name stored with an accent has to be typed with it.

The empty state needs more care. Today an empty list always says "No hay ventas para este filtro". Once text can empty the list, that message would mislead: the filter may hold forty sales while the text matches none. So I check `porFecha` first. If it is empty, the existing message stays word for word, even when something is typed, because the chip really has nothing. Otherwise the text alone is responsible; for "999" against the three sales above, the tab says that no sale matches "999" and shows a "Limpiar búsqueda" button that empties the box.

The text lives in `remember` beside `filtroFecha`, so it has the same lifetime as the chip selection. A reload writes new lists but leaves the text alone, so a seller who refreshes while searching sees the same search applied to fresh data. The matching runs on each recomposition, as the date filter does already, and three substring checks per sale should be cheap for one seller's list.

The description above the composable says how the list is filtered, so it has to mention the search too. The field goes between the chips and the error row, which keeps it in place whether or not an error is showing, and lets a seller search the offline rows after a failed load.

A test should pin down `coincideConBusqueda`: an empty query accepts any sale, a lowercase code fragment finds an uppercase code, a name fragment and a document fragment each match by themselves, and an unrelated text is rejected. A screen test could add that a chip and a text combine, that clearing the text brings the list back, and that the two empty messages appear in their own cases.

@@ -302,9 +302,20 @@
 }
 
 /**
+ * Tells whether a sale matches the text of the Ventas search: part of its code, of the client's
+ * name or of the client's document, without regard to case. The caller trims [q]; an empty one
+ * matches every sale.
+ */
+internal fun coincideConBusqueda(pedido: PedidoResumenDto, q: String): Boolean =
+    q.isEmpty() ||
+        pedido.codigo.contains(q, ignoreCase = true) ||
+        pedido.clienteNombre.contains(q, ignoreCase = true) ||
+        pedido.clienteDocumento.orEmpty().contains(q, ignoreCase = true)
+
+/**
  * VENTAS: the seller's sales from the server plus the offline queue, filtered by "todas", "hoy"
- * (today's date) or "offline" (only the queue). Reloads when the top bar's refresh bumps the
- * trigger.
+ * (today's date) or "offline" (only the queue), and narrowed within that filter by the search.
+ * Reloads when the top bar's refresh bumps the trigger.
  */
 @Composable
 internal fun VentaVentasTab(
@@ -318,6 +329,8 @@
     // All of this state is remembered locally, so it starts empty each time the tab enters
     // composition and is filled by the effect below.
     val filtroFecha = remember { mutableStateOf("todas") }
+    // A reload does not touch the search text, so it also applies to the refreshed lists.
+    val busqueda = remember { mutableStateOf("") }
     val pedidos = remember { mutableStateOf<List<PedidoResumenDto>>(emptyList()) }
     val pedidosOffline = remember { mutableStateOf<List<PedidoResumenDto>>(emptyList()) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
@@ -350,11 +363,14 @@
     // dates that begin in that form.
     val hoy = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
     // Offline rows first: they are what still needs attention.
-    val items: List<PedidoResumenDto> = when (filtroFecha.value) {
+    val porFecha: List<PedidoResumenDto> = when (filtroFecha.value) {
         "offline" -> pedidosOffline.value
         "hoy" -> (pedidosOffline.value + pedidos.value).filter { it.fecha.startsWith(hoy) }
         else -> pedidosOffline.value + pedidos.value
     }
+    // The search narrows the active filter and keeps its order; a blank search keeps every row.
+    val q = busqueda.value.trim()
+    val items: List<PedidoResumenDto> = porFecha.filter { coincideConBusqueda(it, q) }
     // It is rebuilt on each recomposition with the current items, so the row indexes below always
     // refer to this list.
     val itemContent = VentasItemContent(items, authManager, ticketParaImprimir, context, pedidoSeleccionadoDetalle)
@@ -364,6 +380,23 @@
             FilterChip(filtroFecha.value == "todas", FiltroTodasAction(filtroFecha), label = { Text("Todas", fontSize = 12.sp) })
             FilterChip(filtroFecha.value == "hoy", FiltroHoyAction(filtroFecha), label = { Text("Hoy", fontSize = 12.sp) })
             FilterChip(filtroFecha.value == "offline", FiltroOfflineAction(filtroFecha), label = { OfflineCountLabel(pedidosOffline)() })
+        }
+        OutlinedTextField(
+            value = busqueda.value,
+            onValueChange = { busqueda.value = it },
+            label = { Text("Buscar código, cliente o documento") },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
+        )
+        // The count compares the matches with the active filter's total, and only shows while
+        // searching.
+        if (q.isNotEmpty() && items.isNotEmpty()) {
+            Text(
+                "${items.size} de ${porFecha.size} ventas",
+                fontSize = 12.sp,
+                color = Color(0xFF64748B),
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+            )
         }
         // The error row sits above the list, which still shows whatever has loaded, such as the
         // offline rows after a network failure.
@@ -377,7 +410,19 @@
         }
         // The message appears above the LazyColumn rather than replacing it.
         if (items.isEmpty()) {
-            Text("No hay ventas para este filtro", color = Color(0xFF64748B), modifier = Modifier.padding(16.dp))
+            if (porFecha.isEmpty()) {
+                Text("No hay ventas para este filtro", color = Color(0xFF64748B), modifier = Modifier.padding(16.dp))
+            } else {
+                // The filter does have sales, so it is the search text that leaves the list empty.
+                Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Ninguna venta coincide con \"$q\"",
+                        color = Color(0xFF64748B),
+                        modifier = Modifier.weight(1f)
+                    )
+                    TextButton(onClick = { busqueda.value = "" }) { Text("Limpiar búsqueda") }
+                }
+            }
         }
         LazyColumn(Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             // Rows are addressed by index and have no keys; itemContent reads position i of the
